Opening an outgoing connection through this transport can block a thread indefinitely. When the target host does not answer, the connect call waits until the operating system gives up, and callers have no way to set a bound. There is also no way to ask for TCP no-delay or keep-alive on the link. Both matter for a streaming protocol, whether the socket is opened here or handed over from an accept. Callers need a configurable connect timeout and optional no-delay and keep-alive settings, applied at connect time. A timed-out connect should be reported as a timeout rather than as a generic connection failure.

Today `connect()` opens a socket only when none was passed into the constructor. It builds `new Socket(getProxy())` and then calls `socket.connect(new InetSocketAddress(host, port))`. That is the overload without a timeout, so a host that silently drops packets holds the calling thread until the operating system's own connect timeout fires. That can take minutes. Every failure, including that eventual one, is caught by the single `catch (final Exception e)` and turned into an `IOException` whose message only names host and port. A caller cannot tell a slow or unreachable peer from a refused connection or a proxy problem without parsing text.

The second gap is socket tuning. The transport owns the `Socket` but never touches its options. It wraps the raw streams in counting streams and, optionally, the cipher streams in `start()`. For a protocol that sends many small control messages, TCP_NODELAY is usually wanted. SO_KEEPALIVE is useful on long-lived links that may sit idle. Right now the only way to get either is to configure a socket yourself and use one of the socket-taking constructors. That does not help the host/port constructors, which are the ones that create the socket inside `connect()`.

I want three settings on the transport itself: a connect timeout in milliseconds, a TCP no-delay flag and a keep-alive flag. They live as fields next to the other per-connection state, with a getter and setter each. The settings are read when `connect()` runs. That matches how `connect()` and `start()` already split the work: construction only records the host, port and scheduler, plus any properties or passed-in socket, and no new socket is opened until `connect()`.

I considered putting these values into the properties map, since the transport already reads `ConnectionKeys.USE_ENCRYPTION` and the cipher entries from `getProperties()` in `start()`. That would need new keys in `ConnectionKeys`, which lives elsewhere and is shared with the rest of the protocol code. It would also leave the two constructors without a properties map unable to use them. The constructor comment says those use an empty property map. Plain setters on this class work for all four constructors and keep the change inside the transport that actually owns the socket.

For the timeout I keep `0` as the default and pass it straight to `Socket.connect(SocketAddress, int)`. In that API, zero means an infinite wait, which is exactly what the current one-argument call does. So a transport that never calls `setConnectTimeout` behaves as before. A negative value would make `Socket.connect` throw `IllegalArgumentException`. The current catch would then swallow it into the generic "Failed to connect" message, hiding a programming error. So the setter rejects negatives up front with an `IllegalArgumentException` that names the bad value.

When the timed connect expires, the JDK throws `SocketTimeoutException`. I catch that before the general `Exception` handler and rethrow a fresh `SocketTimeoutException`. Its message says how many milliseconds were waited and names the same host and port string as the existing message. Because `SocketTimeoutException` is an `IOException`, the `throws IOException` signature of `connect()` is unchanged, and callers that catch `IOException` keep working. Callers that care can now catch the subclass and retry or report differently. Like the existing handler, I do not attach the underlying exception, so the style of the two messages stays parallel. A timeout exception from connect probably only arises when a positive timeout was given, so the "after N ms" text should never read "after 0 ms" in practice.

For the two flags I use `Boolean` rather than `boolean`, with `null` meaning "leave the socket as it is". This matters most for the constructors that take an already accepted `Socket`. Such a socket may come with options the server socket or the platform already chose, and a transport that nobody configured must not silently flip them. With `null` defaults, an untouched transport makes no option calls at all. That keeps today's behaviour for every existing caller.

The options are applied in one small private helper that sets TCP_NODELAY and SO_KEEPALIVE only when the corresponding field is non-null. I call it once in `connect()`, after the `if (socket == null)` block and before the counting streams are created. That covers both the freshly opened socket and the passed-in one with a single call. Both options may legally be set on a connected socket, so applying them after the connect is fine. The helper throws `SocketException`. That is an `IOException`, so it propagates out of `connect()` unchanged and is not mislabelled as "Failed to connect". It is a separate kind of failure, and an option error should not masquerade as an unreachable host.

Edge cases. The connect timeout has no effect for a transport built around an existing socket, because the `if (socket == null)` branch never runs. The setter's documentation says so. When a proxy is configured, the timeout bounds `Socket.connect` on the proxied socket. For a SOCKS proxy that probably covers reaching the proxy and the proxy's handshake, not a guaranteed end-to-end bound, and I do not claim more than that. Changing the settings after `connect()` has run does nothing until the next `connect()`. I note that the flags must be set before connecting.

One existing behaviour stays as it is: a failed connect leaves the unconnected `Socket` object in the `socket` field. The timeout makes failures faster but does not make them more frequent, and cleaning that up is a separate concern from configuring the connect. `close()` still closes whatever socket is held, as it does now.

Take a transport built with host `media` and port `1935` against a host that never answers. Under the present lines, `connect(listener)` blocks until the operating system's connect timeout expires and then throws `IOException` with the message "Failed to connect to the 'media:1935'". With `setConnectTimeout(3000)` under the new lines, it returns after about three seconds with `SocketTimeoutException` and the message "Timed out after 3000 ms connecting to the 'media:1935'". Without calling the setter, the timeout stays `0` and the result is the same long wait and generic message as today.

Second example: a transport created from an accepted socket with `setTcpNoDelay(Boolean.TRUE)` and keep-alive left unset. Today nothing changes on that socket. With the new lines, `connect()` skips the opening branch, calls `setTcpNoDelay(true)` on the socket, leaves SO_KEEPALIVE untouched, and then wraps the streams as before. `ReadTask`, which holds the transport and reads through its input stream, sees no difference apart from the lower latency on writes.

Apart from the accessors themselves, the other things to update are the comment at the top of `connect()`, which should now mention the timeout, and the class Javadoc, which gains a short paragraph describing the tunable settings. I also add the imports for `SocketException` and `SocketTimeoutException`. The constructors, `start()`, the stream accessors and `close()` need no change.

A test should pin down four things. First, a default transport still connects with an unbounded wait and applies no options, for example by checking that an accepted socket's TCP_NODELAY value is unchanged after `connect(null)`. Second, `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Third, connecting with a short timeout to a non-routable target produces a `SocketTimeoutException` with the millisecond count in its message. Fourth, `setTcpNoDelay(Boolean.TRUE)` and `setKeepAlive(Boolean.FALSE)` are reflected on the underlying socket after `connect()`, for both a transport that opens its own socket and one built from a server-accepted socket.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,6 +22,10 @@
 /**
  * The &lt;tt&gt;SocketTransport&lt;/tt&gt; class represents communication link
  * that uses TCP sockets for transmission.
+ * <p>
+ * A connect timeout and the TCP_NODELAY and SO_KEEPALIVE options can be set
+ * before <tt>connect()</tt>. Options left unset keep the socket's own defaults,
+ * and the timeout defaults to an unlimited wait.
  */
 public final class SocketTransport extends TransportSession implements Transport {
 
@@ -52,6 +58,15 @@
 
   /** Future of the read task. */
   private ScheduledFuture pollFuture = null;
+
+  /** Connect timeout in milliseconds; zero means wait without limit. */
+  private int connectTimeout = 0;
+
+  /** TCP_NODELAY value to apply on connect; null leaves the socket default. */
+  private Boolean tcpNoDelay = null;
+
+  /** SO_KEEPALIVE value to apply on connect; null leaves the socket default. */
+  private Boolean keepAlive = null;
 
   /** Constructor. */
   public SocketTransport(final ScheduledExecutorService scheduler, final String host,
@@ -135,20 +150,93 @@
     return port;
   }
 
+  /**
+   * Returns the timeout used when <tt>connect()</tt> opens a new socket.
+   * 
+   * @return connect timeout in milliseconds; zero means no limit
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the timeout used when <tt>connect()</tt> opens a new socket. It has no
+   * effect when the transport was built around an already connected socket.
+   * 
+   * @param connectTimeout timeout in milliseconds; zero means no limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setConnectTimeout(final int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: "
+          + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Returns the TCP_NODELAY value that <tt>connect()</tt> applies.
+   * 
+   * @return requested value, or null to keep the socket default
+   */
+  public Boolean getTcpNoDelay() {
+    return tcpNoDelay;
+  }
+
+  /**
+   * Sets the TCP_NODELAY value to apply in <tt>connect()</tt>. Must be called
+   * before connecting to take effect.
+   * 
+   * @param tcpNoDelay true to disable Nagle's algorithm, false to enable it, or
+   *          null to keep the socket default
+   */
+  public void setTcpNoDelay(final Boolean tcpNoDelay) {
+    this.tcpNoDelay = tcpNoDelay;
+  }
+
+  /**
+   * Returns the SO_KEEPALIVE value that <tt>connect()</tt> applies.
+   * 
+   * @return requested value, or null to keep the socket default
+   */
+  public Boolean getKeepAlive() {
+    return keepAlive;
+  }
+
+  /**
+   * Sets the SO_KEEPALIVE value to apply in <tt>connect()</tt>. Must be called
+   * before connecting to take effect.
+   * 
+   * @param keepAlive true to enable keep-alive probes, false to disable them, or
+   *          null to keep the socket default
+   */
+  public void setKeepAlive(final Boolean keepAlive) {
+    this.keepAlive = keepAlive;
+  }
+
   /** @inheritDoc */
   public void connect(final ReadListener listener) throws IOException {
     // A socket is opened only when none was passed in. It goes through the configured proxy, or
-    // connects directly when none is set.
+    // connects directly when none is set. The connect waits at most the connect timeout, or
+    // without limit when the timeout is zero.
     if (socket == null) {
       try {
         socket = new Socket(getProxy());
-        socket.connect(new InetSocketAddress(host, port));
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
+      } catch (final SocketTimeoutException e) {
+        // A timeout keeps its own exception type so callers can tell it apart from other
+        // failures. It is still an IOException.
+        throw new SocketTimeoutException("Timed out after " + connectTimeout
+            + " ms connecting to the '" + host + ":" + port + "'");
       } catch (final Exception e) {
         // The message names the target host and port. The underlying exception is not attached.
         throw new IOException("Failed to connect to the '" + host + ":" + port + "'");
       }
     }
 
+    // Requested options apply to both an opened and a passed-in socket. Unset ones are left alone.
+    applySocketOptions(socket);
+
     // Counting wrappers feed the bandwidth counter on every read and write.
     inputStream = new CountingInputStream(this, socket.getInputStream());
     outputStream = new CountingOutputStream(this, socket.getOutputStream());
@@ -156,6 +244,22 @@
     // Without a listener there is no poll task, so start() schedules nothing.
     if (listener != null) {
       pollTask = new ReadTask(this, listener);
+    }
+  }
+
+  /**
+   * Applies the requested socket options. Options left at null are not touched,
+   * so the platform or accepting server socket defaults stay in effect.
+   * 
+   * @param target socket to configure
+   * @throws SocketException if an option cannot be set
+   */
+  private void applySocketOptions(final Socket target) throws SocketException {
+    if (tcpNoDelay != null) {
+      target.setTcpNoDelay(tcpNoDelay.booleanValue());
+    }
+    if (keepAlive != null) {
+      target.setKeepAlive(keepAlive.booleanValue());
     }
   }
 
